The address book screen fetches addresses only when its list is empty. Once a page has arrived, coming back to the screen always shows the same list, however long the app was away. Someone who imports or removes an address somewhere else, then returns after a while, keeps seeing the old entries and the old page position until they leave and reopen the screen. When the screen comes back after a long absence, the address book should be fetched fresh from the first page. Short trips away should keep the list as it is, with no extra request.

Today onResume has one rule. If the addresses list is empty it calls loadAddresses, and otherwise it does nothing. The comment above that check says a filled list is kept on return without reloading. The rule exists so that a first page cancelled by onPause gets requested again. It also means a list that has arrived is never refreshed for the life of the activity. The screen is often left open behind other screens, and those screens can change the address book on the server. After a long absence the screen can show stale data, and nothing on it tells the user so.

What is missing is a sense of how long the screen was away. onPause is the natural place to note that moment, because it already runs every time the screen is left and already cancels pendingCall there. I want a timestamp taken in onPause and compared in onResume against a fixed limit. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through device sleep, so a change to the phone's clock cannot make the list look fresh or stale by mistake. The limit is a constant, STALE_AFTER_MS, set to five minutes. That is long enough that switching to another app to copy an address and coming straight back does not cost a request. It is short enough that coming back much later gives current data.

I considered reusing the empty-list path by clearing the list in onPause whenever it is left. That would refetch after every pause, including the brief ones where the data cannot have changed, and the user's scroll position would be lost each time. I also considered keying the refresh off the pull-to-refresh gesture. refreshLayout starts disabled, and its listener is a UiCallbacks instance whose behaviour I would rather not depend on here. An automatic refresh only after a real absence is the smallest change that fixes stale data without changing what short visits look like.

The reload itself needs its own method, because loadAddresses only posts whatever page is current. Clearing and restarting takes several steps. First I remember how many rows are shown, clear the addresses list and tell addressAdapter that this range was removed. ApiResponseHandler later reports new rows with notifyItemRangeInserted at the list size minus the batch size, so the adapter has to already know the list is empty. Next, page goes back to 1, so the request sends "1" just as the very first load does. The pagination listener then counts up from there again.

The loaded flag also needs care. The pagination listener only starts a new page when loaded is true. The failure path in ApiResponseHandler probably lowers page again when loaded is false, which suggests the listener sets it false while a later page is in flight. If a later page was cancelled in onPause, that flag may not be back to its idle value. The reload sets it to true, the same value the field starts with, so paging works normally once the fresh first page arrives. An empty list cannot scroll, so this cannot trigger an early second page.

The reload also puts the view state back the way onCreate leaves it before the first fetch. emptyMessageView is hidden, because the response handler makes it visible only when the fetched book turns out to be empty, and a stale "no address" message should not stay on screen during the new fetch. refreshLayout is disabled, as in onCreate. ApiResponseHandler enables it again once the fetch finishes either way. layoutManager is scrolled to position 0 so the fresh first page appears from the top rather than at some old offset. After that, loadAddresses shows loaderView and posts the request as usual.

There is a timing question with the cancelled call. onPause cancels pendingCall, and that cancellation probably reaches ApiResponseHandler as a failure delivered later on the main thread. If that late failure arrived after the reload had reset page, it could lower the counter wrongly. The reload only runs after at least five minutes away, long after a cancelled call's callback has been delivered, so the two cannot interleave. A quick pause and resume never reaches the reload path at all.

The ordering inside onResume stays the same for the empty case. An empty list still goes straight to loadAddresses with whatever page is current, exactly as now. Only a list that is not empty is checked for age. I keep that check in a small isStale method that also requires pausedAt to be above zero. pausedAt starts at 0, and the first onResume in practice always sees an empty list. Still, the guard means a filled list is never treated as stale before a pause has actually been recorded.

Two examples with real values. Say onPause runs when elapsedRealtime is 1,000,000 and the user has scrolled to page 3. If onResume runs at 1,200,000, the gap is 200,000 ms, below the 300,000 ms limit. Under both the present and the new lines the list stays as it is and page stays 3. If onResume instead runs at 1,400,000, the gap is 400,000 ms. The present lines still keep the three pages and make no request. The new lines clear the list, set page to 1, and call fetchAddressBook with "1" and the same coin in the params.

Nothing a caller relies on changes. loadAddresses, page, loaded, addresses and the other public fields keep their names and meaning. The pagination listener still reads and writes page and loaded and calls loadAddresses as before. The response handler still finds addresses, addressAdapter, emptyMessageView, loaderView and refreshLayout where it expects them. The request sends the same parameters, and the result codes and extras returned on logout, quit and home are untouched. The new members are purely additions. The header comment and the onResume comment both describe the old rule, so both get updated to mention the refresh after a long absence.

A test should pin down the boundary and the reset. A paused gap just under STALE_AFTER_MS must leave the list and page alone and make no request. A gap equal to or above it must empty the list, set page to 1 and post exactly one request with page "1". A resume with an empty list must behave exactly as today, whatever the timestamp. After a reload that succeeds, scrolling to the end should request page "2", which confirms that the counter and loaded were both left in their starting state.

Two new imports are needed: SystemClock for the timestamp and View for the visibility constant used on emptyMessageView. Both come from the Android framework the file already builds against.

@@ -1,6 +1,8 @@
 /*
  * Shows the address book for one coin, named by the "coin" extra. onResume calls loadAddresses
- * whenever the addresses list is empty. loadAddresses posts the coin and the current page number
+ * whenever the addresses list is empty; when a filled list has been in the background for
+ * STALE_AFTER_MS or longer, it clears the list and fetches again from page 1 instead.
+ * loadAddresses posts the coin and the current page number
  * to WalletApi.fetchAddressBook and keeps the Call in pendingCall. onPause cancels that call, so a
  * fetch still running when the screen is left is dropped; because the list is then still empty,
  * the next resume sends a new one. Logout or quit messages and the toolbar home button end the
@@ -14,7 +16,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +61,15 @@
      */
     public final ArrayList addresses = new ArrayList();
     public boolean loaded = true;
+    /**
+     * How long the screen may stay in the background before a filled list is fetched again from
+     * the first page on resume.
+     */
+    public static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the last onPause; 0 until the screen has been paused once.
+     */
+    public long pausedAt = 0L;
     public RecyclerView addressRecycler;
     public ListAdapter addressAdapter;
     public SwipeRefreshLayout refreshLayout;
@@ -71,6 +84,29 @@
         StringBuilder builder = new StringBuilder("Bearer ");
         pendingCall = apiService.fetchAddressBook(UiUtils.INSTANCE.appendStoredValue(session, "authorized_oauth_token", builder), String.valueOf(page), params);
         pendingCall.enqueue(new ApiResponseHandler(this, 18));
+    }
+
+    /**
+     * True when the screen was paused at least once and has been away for STALE_AFTER_MS or more.
+     */
+    public final boolean isStale() {
+        return pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Drops the addresses shown so far and fetches the address book again from the first page,
+     * leaving the screen in the same state onCreate leaves it before the first load.
+     */
+    public final void reloadAddresses() {
+        int shown = addresses.size();
+        addresses.clear();
+        addressAdapter.notifyItemRangeRemoved(0, shown);
+        layoutManager.scrollToPosition(0);
+        page = 1;
+        loaded = true;
+        emptyMessageView.setVisibility(View.GONE);
+        refreshLayout.setEnabled(false);
+        loadAddresses();
     }
 
     @Override
@@ -148,6 +184,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Remembered so onResume can tell a short trip away from a long one.
+        pausedAt = SystemClock.elapsedRealtime();
         Call call = pendingCall;
         // isExecuted turns true once enqueue has run, so a call that was never started is left
         // alone.
@@ -163,9 +201,12 @@
         checkSecretPin();
         trackEvent("Address book");
         // Empty means nothing has arrived yet, including a first page cancelled in onPause; a
-        // filled list is kept on return without reloading.
+        // filled list is kept on return unless the screen stayed away for STALE_AFTER_MS or
+        // longer, in which case it is cleared and fetched again from the first page.
         if (addresses.isEmpty()) {
             loadAddresses();
+        } else if (isStale()) {
+            reloadAddresses();
         }
     }
 }
